The logistics tracking screen loads the order's delivery steps once, when it opens. After that the user cannot get newer steps without leaving and reopening the screen, and after a failed first load the screen simply stays empty. The shared header already has a right-hand button that this screen hides. Please let the user reload the tracking steps from the header while staying on the screen. A reload must replace the shown steps with the latest ones, and repeated taps while a load is pending should not fire extra requests.

Right now `onCreate` calls `getDatas()` exactly once. Nothing else on the screen calls it again, and `initview` hides `btn_address_save` with `View.GONE`. So the `else` branch in `onResponse`, which assumes an adapter already exists, can never run today. The screen has the code for a second reply but no way to ask for one.

That branch is also broken. Just before it, `bean` is reassigned to `info.getDatas().getDetailList()`, the fresh list from the new reply. The branch then calls `bean.clear()`, which empties that fresh list, and `bean.addAll(info.getDatas().getDetailList())` copies the same now-empty list into itself. The adapter still holds the list from the first reply and is never touched, so `notifyDataSetChanged()` redraws the old steps. Take a first reply with three steps and a second with four. Under the present lines the list still shows the three old steps. Simply exposing a refresh control would therefore show nothing new, so the update path has to be fixed as part of the feature.

For the fix I keep one list that the adapter owns for its whole life, and copy each reply's steps into it. On the first reply I build a new `ArrayList`, fill it from the detail list and hand it to the adapter. On later replies I clear that same `bean` and add the new detail list. With the three-then-four example, the adapter's list ends at four entries and the redraw shows them.

An alternative is to build a fresh adapter and call `setAdapter` on every reply. That would also pick up a changed `getType()`. But the code already treats a null `adapter` as "not yet attached" and keeps the incremental branch, so keeping one adapter fits better. The type passed to the adapter stays the one from the first reply with datas. It describes the order's logistics kind, so I don't expect it to change between refreshes.

Copying also covers a detail list that comes back null. Before, a null list went straight into the adapter on the first reply, and on a refresh `bean.clear()` would throw. Now a null list just leaves the adapter's list empty. The adapter probably expects a non-null list anyway, so an empty list is the safer input.

For the control itself, I make `btn_address_save` visible with the text "刷新", register `this` as its click listener, and add a case for it in `onClick` that calls `getDatas()`. Then I update the comments that claimed the screen has no action in the header and that only the back image has a listener. The title, the back button and the request itself are unchanged. The URL, the `odId` key and the headers all stay as they are, so the server sees the same request on every reload.

To stop repeated taps from queueing parallel requests, I add a `loading` flag. `getDatas()` returns at once while it is true and sets it before queueing. Both `onResponse` and `onErrorResponse` clear it first thing, so a failed load still lets the user retry. Volley delivers both callbacks on the main thread, as the existing comment notes, and clicks arrive there too, so a plain boolean is enough. On error the list keeps what it showed, as the existing comment says; after a failed first load the user can now tap refresh instead of reopening the screen. I also update the field comment on `bean`, because it will no longer be the reply's own list but the adapter's copy.

A test should open the screen with a stubbed first reply and then trigger the header button with a different stubbed reply. It should assert that the adapter's count follows the second reply, and that a second tap while the first request is pending queues nothing. The flow that reaches this screen from the order detail screen should keep working as before.

@@ -26,6 +26,7 @@
 import com.galriren.store.util.ActivityCollector;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,14 @@
     private ListView lv_shop_orderlogisticstrack;
     private LogisticsInfo info;
     /**
-     * The detail list taken from the latest parsed reply, which is also the list passed to the
-     * adapter.
+     * The list held by the adapter; each reply's detail list is copied into it, so a refresh
+     * updates the rows the adapter already shows.
      */
     private List<LogisticsInfo.DatasBean.DetailListBean> bean;
+    /**
+     * True while a request is pending, so repeated refresh taps do not queue extra requests.
+     */
+    private boolean loading;
     /**
      * Stays null until the first reply with non-null datas arrives, which is how onResponse tells
      * whether the ListView still needs an adapter.
@@ -74,10 +79,12 @@
         tv_accept_title = (TextView) findViewById(R.id.tv_accept_title);
         btn_address_save = (TextView) findViewById(R.id.btn_address_save);
 
-        // The title view and the hidden save button belong to the shared header used by other
-        // screens; this screen sets the title and has no save action.
+        // The title view and the save button belong to the shared header used by other screens;
+        // this screen sets the title and uses the button to reload the tracking steps.
         tv_accept_title.setText("查看物流");
-        btn_address_save.setVisibility(View.GONE);
+        btn_address_save.setText("刷新");
+        btn_address_save.setVisibility(View.VISIBLE);
+        btn_address_save.setOnClickListener(this);
 
         lv_shop_orderlogisticstrack = (ListView) findViewById(R.id.lv_shop_orderlogisticstrack);
 
@@ -90,6 +97,11 @@
 
 
     private void getDatas() {
+        // A tap while a request is still pending is ignored, so replies cannot pile up.
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("odId", OrderId);
         JSONObject params = new JSONObject(map);
@@ -100,22 +112,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         com.galriren.store.util.L.e("物流：" + response.toString());
                         Gson gson = new Gson();
                         info = gson.fromJson(response.toString(), LogisticsInfo.class);
                         // The list is only touched when both the parsed object and its datas block
                         // exist; otherwise the screen stays empty.
                         if (info != null && info.getDatas() != null){
-                            bean = info.getDatas().getDetailList();
+                            List<LogisticsInfo.DatasBean.DetailListBean> detailList = info.getDatas().getDetailList();
                             if (adapter == null){
-                                // On the first reply the adapter is created with the detail list
-                                // and the datas type, then attached to the ListView.
+                                // On the first reply the adapter is created with a copy of the
+                                // detail list and the datas type, then attached to the ListView.
+                                bean = new ArrayList<>();
+                                if (detailList != null){
+                                    bean.addAll(detailList);
+                                }
                                 adapter = new shop_orderlogisticstrack_listAdapter(ShopHm_OrderLogisticsTrack_Activity.this,
                                         bean,info.getDatas().getType());
                                 lv_shop_orderlogisticstrack.setAdapter(adapter);
                             }else {
+                                // A refresh copies the new steps into the list the adapter holds.
                                 bean.clear();
-                                bean.addAll(info.getDatas().getDetailList());
+                                if (detailList != null){
+                                    bean.addAll(detailList);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -123,8 +143,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Failures are only logged; the list keeps whatever it showed before, which is
-                // nothing on the first load.
+                // nothing on the first load, and the refresh button can retry.
                 com.galriren.store.util.L.e("错误" + error.toString());
             }
         }){
@@ -149,10 +170,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener, so every other id falls to the default case.
+        // Only the back image and the refresh button have this listener, so every other id falls
+        // to the default case.
         switch (v.getId()){
             case R.id.img_accep_back:
                 finish();
+                break;
+            case R.id.btn_address_save:
+                getDatas();
                 break;
             default:
                 break;
